The student attendance screen does not cope with its view going away. When the same screen instance gets its view built again, for example on return from the back stack, attendance is requested again and the new rows land behind the old ones, so every day appears twice. If the user leaves while the request is running, its outcome is still reported to a screen that is gone, which can crash the app or raise a stray error. Each new view should start empty and show only its own request's rows. Leaving should abandon the request silently.

The fragment object and its view have different lifetimes, and this class treats them as one. `records` is a field initialised when the fragment is constructed, while `onCreateView` runs every time a view is needed. A fragment that sits on the back stack loses its view and keeps its fields, so a second `onCreateView` builds a new `FooterListLoader` around a list that still holds everything from the first visit.

The same method also sends a new request each time it finds a token. The code that handles the response calls `add` on the list it gets from `getRecords`; nothing in the lines that set up the loader empties that list first. Take a student with three attendance records. The first view ends with three rows. The user opens something else, comes back, and the second response appends the same three, so `records.size()` is 6 and each day is listed twice. A third visit makes it 9.

The other half of the problem is the request itself. `client.newCall(request.build()).enqueue(...)` throws the `Call` away, so nothing can stop it or tell later whether it still matters. `AttendanceRequestCallback` answers by going through `controller.getActivity().runOnUiThread(...)`. Suppose student 42's attendance is requested, the user presses back at once, and the connection then fails. The fragment is detached, `getActivity()` gives null, and the dereference throws on an OkHttp thread, which on Android normally takes the process down. If the fragment is merely on the back stack, the activity is still there and the user gets an attendance error while looking at another screen.

For the duplicates, the direct remedy is to clear `records` in `onCreateView` just before it goes to the loader. I considered keeping the old rows and skipping the second request when the list is not empty. That would save a call, but it would need a way to tell a finished load from a partial one, and it would show attendance that may have changed since. The present code already asks again for every view, so I keep that and make the list match it. The visible difference is that a returning user sees an empty list until the fresh rows arrive, exactly as on a first visit.

Clearing in `onDestroyView` looks equally natural, but I prefer not to. The outgoing `ListView` can still be drawn during an exit transition, and its adapter shares this list; emptying it without notifying the adapter is the kind of thing `ListView` objects to. At creation time the list is emptied before the new loader sees it, so the loader starts in the same state as it does the first time.

Clearing alone is not enough, though. If the user leaves and returns quickly, the first request may still be running, and both responses would then add their rows after the clear: three plus three is six again. So the request has to belong to the view that sent it. I keep the current `Call` in a field, `attendanceCall`, set it before `enqueue`, and in `onDestroyView` set it to null and cancel the call.

Cancelling by itself would make matters worse. OkHttp reports a cancelled call through `onFailure`, so a plain `cancel()` would send precisely the unwanted failure into `AttendanceRequestCallback`. That is why a small wrapper, `ViewCallback`, sits between OkHttp and the existing callback. It compares the call it is given with `attendanceCall` and forwards only on a match. In the example of student 42, the failure now arrives when `attendanceCall` is null, or already points to a newer call, and it ends there without `getActivity()` being consulted. The order in `onDestroyView` matters for the same reason: the field is cleared first and the call is cancelled afterwards.

I could put the check into `AttendanceRequestCallback` instead, but it only receives the controller, so it would need a further notion of which request is current. The knowledge of when a view begins and ends is here, and wrapping leaves that class and its constructor as they are. While the view is alive the wrapper passes the same arguments straight through, so a normal load behaves as before.

Two details of the wrapper deserve care. A response that is not forwarded still owns a connection, so the wrapper has to close it; otherwise OkHttp reports a leak. And the field is written on the main thread but read on OkHttp's threads, so it is `volatile`. Setting it before `enqueue` closes the opposite gap, where a call that fails immediately would not recognise itself as current and its genuine error would be lost.

There is one more route to a dead screen. An error can already be posted to the main thread when the view is destroyed, and `showError` then runs afterwards, passes the error view to the loader and shows a toast. I let it return early when `attendanceCall` is null. The field stays set after the request has completed, right up to `onDestroyView`, so an error found later, while the response is being processed, is still shown with the same message as today. Without a token no request goes out, so there is no request error to suppress.

A narrow window remains. Once the wrapper has forwarded a response, the existing callback reads the body and only then asks for the activity; if the fragment is detached in that interval, the old failure is still possible. Likewise, a load task already adding rows is not stopped from here. Both are far shorter than the whole network wait, and closing them probably belongs in those classes, so I leave them alone.

A test should create the view twice on one fragment instance with a three-record answer and expect three rows both times. It should also hold back the first response until a second view exists and check that only the second counts, with the first body closed. Finally, destroying the view during the request should produce no toast and no exception, while a failure with the view present must still reach `showError("5001")`.

@@ -2,7 +2,9 @@
  * Inflates the attendance list, builds a table of translated status names keyed "0" to "4", and
  * ties a FooterListLoader to the records list, with this fragment drawing each row. When a token
  * is stored, it sends one OkHttp GET for the student's attendance and passes this fragment to
- * AttendanceRequestCallback. The static accessors let other classes read and set the response, the
+ * AttendanceRequestCallback. The request belongs to the view that sent it: it is cancelled when
+ * that view is destroyed, and an outcome that arrives later is dropped.
+ * The static accessors let other classes read and set the response, the
  * subject and status maps, the records and the three views. getItemView turns one SummaryRecord
  * into a row, and showError passes the error view to the loader and shows a toast.
  */
@@ -26,12 +28,16 @@
 import app.navigation.AppUtils;
 import d.x.f.ui.FooterListLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * One student's attendance (ControlActivity "studentAttendance", EXTRA_INT_1 = the student's id):
@@ -53,11 +59,46 @@
     public HashMap<String, String> statusNames = new HashMap<>();
     /**
      * Passed to the FooterListLoader in onCreateView; getItemView reads rows from it by position.
+     * onCreateView empties it first, since this fragment can outlive its view and be given another.
      */
     public ArrayList<SummaryRecord> records = new ArrayList<>();
     public FooterListLoader footerLoader;
     public ListView listView;
     public View errorView, emptyView;
+
+    /**
+     * The request sent for the present view; null when there is no view or no request was sent.
+     * It stays set after the request has completed, until the view is destroyed. Volatile because
+     * the main thread writes it and OkHttp's threads read it.
+     */
+    private volatile Call attendanceCall;
+
+    /**
+     * Passes the outcome of a call on to the target only while that call is still the one the
+     * present view is waiting for. Outcomes of cancelled or outdated calls end here.
+     */
+    private class ViewCallback implements Callback {
+        private final Callback target;
+
+        ViewCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call == attendanceCall) target.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call == attendanceCall) {
+                target.onResponse(call, response);
+            } else {
+                // Nobody will read this body, so it is closed here to release its connection.
+                response.close();
+            }
+        }
+    }
 
     class ViewHolder {
         public TextView date, status, subject;
@@ -124,6 +165,9 @@
         listView = (ListView) view.findViewById(R.id.view_list);
         errorView = view.findViewById(R.id.error_view);
         emptyView = view.findViewById(R.id.empty_view);
+        // Rows loaded for an earlier view would otherwise stay, and the request below would add
+        // the same days a second time.
+        records.clear();
         footerLoader = new FooterListLoader(getActivity(), listView, this, records);
         footerLoader.finishLoading();
         String token = AppUtils.getToken(getActivity());
@@ -140,15 +184,35 @@
             request.url(App.getApiUrl() + ApiConfig.studentAttendancePath + "/" + studentId);
             // enqueue runs the call on OkHttp's own threads, so onCreateView returns the view
             // without waiting for the response.
-            client.newCall(request.build()).enqueue(new AttendanceRequestCallback(this));
+            Call call = client.newCall(request.build());
+            // Set before enqueue, so that even a call that fails at once is known as the current
+            // one.
+            attendanceCall = call;
+            call.enqueue(new ViewCallback(new AttendanceRequestCallback(this)));
         }
         return view;
     }
 
     /**
+     * Abandons the request of the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        Call call = attendanceCall;
+        // Cleared before cancel, because OkHttp reports a cancelled call through onFailure and
+        // that must not count as an error of this screen.
+        attendanceCall = null;
+        if (call != null) call.cancel();
+        super.onDestroyView();
+    }
+
+    /**
      * A null code gives only the translated message; code "5010" appends " ( Error Code: 5010 )".
+     * Does nothing once the view that sent the request is destroyed.
      */
     public void showError(String code) {
+        // An error posted to the main thread can still run after onDestroyView.
+        if (attendanceCall == null) return;
         String msg = AppUtils.translate("errorOccurred", "Error Occurred");
         if (code != null) msg = msg + " ( Error Code: " + code + " )";
         // errorView is passed first, then emptyView, then listView.
